When building the project security privileges panel goes wrong, the only sign is a stack trace on the console. The user gets a blank or half-filled panel with no explanation, and the trace does not say in plain words which stage failed. If working out the panel's size was what failed, asking for its preferred size later fails again.

The panel should say on screen that it could not be built completely, at which stage, and for what reason. Anything already placed should stay, the console trace should remain, and the size should always be obtainable afterwards. A successful build must look unchanged.

The constructor calls jbInit inside a try, and its catch prints the stack trace and nothing more. It then returns normally, so whoever created the panel has no hint that the object is incomplete. The comment above m_i18n even says that a failure there leaves the panel empty. In a GUI program the console is often not in view, so the person in front of the dialog sees a blank area and has to guess.

There is a second problem behind the first. getPreferredSize delegates straight to m_i18n with 580 and 360, and jbInit depends on that same call. If it throws once, the catch swallows it, but the next layout pass that asks for the preferred size probably hits the same exception, this time outside any catch in this class. An error notice would be of little use if the container cannot then lay the panel out.

Rethrowing from the constructor would be the blunt alternative. I decide against it because the form's class name is held as a string constant in the project security tabbed dialog, so the form is probably created by name there. An exception at that point might take down the whole dialog instead of one page. Returning a usable panel that explains itself keeps to the behaviour the constructor already has, while no longer hiding the failure.

The notice has to say where the build stopped. I keep a short description of the current stage in a field, starting at sizing the panel and moved on just before the tree panel and just before the save-as button are handled. That is enough to tell a sizing failure from a label lookup failure without wrapping each statement in its own try. jbInit keeps its signature and still throws to its caller.

For the notice itself I use a read-only TextArea rather than a Label, since an AWT Label shows a single line and an exception description can be long. It goes in row 3 across both columns, beneath the button's row 2. The existing layout object is set again first, because a sizing failure can happen before the panel has been given any layout. Setting the same GridBagLayout a second time does not lose constraints already registered with it.

I considered clearing the panel before showing the notice, but that would throw away a tree panel that was placed successfully, and the dialog may look children up by name. Leaving what is there is the safer choice. With the tree present, its vertical weight of 1.0 still takes the spare height, and the notice has a vertical weight of zero.

The notice text is plain English and does not go through m_i18n. That is deliberate: m_i18n is the most likely thing to have failed, and asking it for a translated error message inside the handler could throw again. The exception is appended with its own string form, so one without a message still shows its class name.

For the size, I only fall back to the untweaked 580 by 360 when the sizing stage is the one that failed. If the save-as label fails instead, the locale adjustment evidently worked once, so it continues to be used. Treating every failure alike would be slightly simpler, but it would drop a correct locale size for no reason. The two numbers become constants because the normal path and the fallback must agree.

Take a NullPointerException thrown by m_i18n while the size is being worked out. Today the trace is printed, no child is added, and getPreferredSize throws again if the cause persists. With the new handling the panel is set to 580 by 360, getPreferredSize returns that same size, and the text area says it failed while sizing the panel, followed by java.lang.NullPointerException.

Now take an exception from the lookup of SAVE_AS_BTN_LABEL. Today the tree panel is left on its own and the button is silently absent. Afterwards the tree is still there, with a notice beneath it saying the failure came while placing the save-as button. The console gets one extra line naming that stage ahead of the trace. The trace is printed before any attempt at the notice, so the original cause is recorded even if adding the notice were to fail as well.

A test could subclass the panel and override jbInit to throw, then check that construction succeeds, that a child named BUILD_ERROR_TEXT exists and is not editable, and that its text contains the exception. Because the stage starts at sizing, the same test can check that the preferred size is 580 by 360. A normal build should be pinned too: no child of that name, and the size still coming from m_i18n. The comment about the panel being left empty also needs rewording, since it stops being true.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.TextArea;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.i18n.I18nBorland;
@@ -26,6 +27,18 @@
 	protected GridBagLayout gridBagLayout;
 	protected I18nBorland m_i18n;
 
+	// Panel size before any internationalization tweaks.
+	private static final int BASE_WIDTH = 580;
+	private static final int BASE_HEIGHT = 360;
+
+	// Stages of jbInit, worded to follow "failed while".
+	private static final String STEP_SIZE = "sizing the panel";
+	private static final String STEP_TREE = "placing the privilege tree";
+	private static final String STEP_SAVE_AS = "placing the save-as button";
+
+	private String m_initStep = STEP_SIZE;
+	private boolean m_useBaseSize = false;
+
 	//--------------------------------------------------------------------------
 	public ProjectSecurityPrivileges()
 	{
@@ -33,7 +46,7 @@
 		m_SAVE_AS_BTN = new Button();
 		gridBagLayout = new GridBagLayout();
 		// Created before jbInit because jbInit calls getPreferredSize and getString on it. A null
-		// here would throw, and the catch would leave the panel empty.
+		// here would throw, and the panel would show nothing but the build error.
 		m_i18n = new I18nBorland(this);
 		try
 		{
@@ -41,9 +54,37 @@
 		}
 		catch (Exception e)
 		{
-			// Errors from jbInit are only printed, and the constructor returns normally.
+			// Errors from jbInit are printed and shown in the panel. They are not rethrown.
+			System.err.println("ProjectSecurityPrivileges: failed while " + m_initStep + ".");
 			e.printStackTrace();
+			showBuildError(e);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Show why the panel is incomplete, below whatever was already placed.
+	 *
+	 * @param e  The exception that stopped jbInit.
+	 */
+	private void showBuildError(Exception e)
+	{
+		if (STEP_SIZE.equals(m_initStep))
+		{
+			m_useBaseSize = true;
+			setSize(getPreferredSize());
+		}
+
+		// The text does not go through m_i18n, which may be what failed.
+		TextArea errorText = new TextArea(
+			"This panel could not be built completely.\nIt failed while " + m_initStep + ".\n" + e,
+			4, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		errorText.setName("BUILD_ERROR_TEXT");
+		errorText.setEditable(false);
+
+		// jbInit may have stopped before it set the layout.
+		setLayout(gridBagLayout);
+		add(errorText, new GridBagConstraints2(0,3,2,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(4,8,4,8),0,0));
 	}
 
 	//--------------------------------------------------------------------------
@@ -51,9 +92,17 @@
 	 * OVERRIDE: Get the tweaked preferred size.
 	 *
 	 * @return  The preferred size of this panel including internationalization
-	 *          tweaks.
+	 *          tweaks, or the untweaked size if working it out failed while
+	 *          the panel was being built.
 	 */
-	public Dimension getPreferredSize() { return m_i18n.getPreferredSize(580, 360); }
+	public Dimension getPreferredSize()
+	{
+		if (m_useBaseSize)
+		{
+			return new Dimension(BASE_WIDTH, BASE_HEIGHT);
+		}
+		return m_i18n.getPreferredSize(BASE_WIDTH, BASE_HEIGHT);
+	}
 
 	//--------------------------------------------------------------------------
 	/**
@@ -71,11 +120,13 @@
 		setBackground(SystemColor.control);
 		setLayout(gridBagLayout);
 
+		m_initStep = STEP_TREE;
 		m_PRIVILEGE_SET_TREE_PANEL.setName("PRIVILEGE_SET_PANEL");
 		// Spans both columns with weight 1.0 and fill BOTH, so the tree panel takes all spare
 		// space and has no insets.
 		add(m_PRIVILEGE_SET_TREE_PANEL, new GridBagConstraints2(0,0,2,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 
+		m_initStep = STEP_SAVE_AS;
 		m_SAVE_AS_BTN.setName("SAVE_AS_BTN");
 		m_SAVE_AS_BTN.setLabel(m_i18n.getString("SAVE_AS_BTN_LABEL","Save As Privilege Set..."));
 		// The button is placed at row 2 while row 1 holds nothing. GridBagLayout gives an empty
